The database read helper in the shared test base returns before the database has delivered anything. Its result is therefore usually null, and tests that check stored records fail with a null pointer or check nothing. Reading a path should wait for the value.

`stored(path)` registers a `ValueEventListener` that copies the delivered `DataSnapshot` into a one-element array. It then returns `snapshot[0]` straight away. The Firebase client delivers values on the main thread by posting a callback to it, most probably after registration has returned. When the `return` runs, `onDataChange` has not been called, so the array still holds null. A check like `stored("user/" + uid() + "/contact").getValue(String.class)`, expected to be "9123456789", therefore fails with a NullPointerException rather than comparing the stored contact. Any stale value the helper did see would come from a listener that remains registered.

The file already has a tool for this: `waitUntil` sleeps and drains the main looper until a condition holds, for about ten seconds, then asserts. I reuse it with the condition "the listener has stored a snapshot" rather than writing a second polling loop. I also switch from `addValueEventListener` to `addListenerForSingleValueEvent`. The helper needs one read, and a permanent listener would keep overwriting the array and stay attached to the path for the rest of the test.

`waitUntil` declares `throws Exception`, but `stored` declares nothing. Test methods call it directly, and I don't want to force new `throws` clauses on them. I wrap the call and rethrow any checked exception as an `AssertionError`. A failed wait is an `AssertionError` from `assertTrue`, which is an Error and not an Exception, so the catch does not touch it and the test fails with the normal assertion. If the read is cancelled, `onCancelled` leaves the array null, so the helper fails after the timeout instead of quietly returning null. That is a stricter result, not a looser one. The comment claiming the method returns "whatever the listener has stored by the time registration returns" becomes false and must describe the wait.

With the new lines, `stored("user/<uid>/contact")` drains the looper until `onDataChange` runs, then returns the snapshot, and `getValue(String.class)` yields "9123456789". A missing path still delivers a non-null snapshot whose value is null, so checks that a record does not exist keep working.

@@ -140,9 +140,10 @@
 
     static DataSnapshot stored(String path) {
         // A one-element array lets the anonymous listener write into the method's local. The
-        // method returns whatever the listener has stored by the time registration returns.
+        // value arrives on the main thread after registration returns, so the method drains the
+        // main looper until the listener has run once.
         final DataSnapshot[] snapshot = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 snapshot[0] = dataSnapshot;
@@ -152,6 +153,16 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return snapshot[0] != null;
+                }
+            });
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
         return snapshot[0];
     }
 }
